The keypad view repeats itself in several places. The horizontal and vertical divider lines are built by two copies of the same code, the check that sizes a child before placing it is written out once for keys and again for vertical dividers, and a tap compares the key's tag with the delete marker in two separate conditions. A tweak to any of these has to be made twice, and a missed copy would go unnoticed. Each rule should exist in one place only, with the keypad looking, laying out and responding to taps exactly as it does today.

Three pieces of this view are written twice. buildKeyboard has two loops that each create a plain View, paint it with R.color.facing_divider, add it as a child and store it. onLayout has two blocks that compare a wanted size with the measured size, measure with exact specs if they differ, and then call layout. onClick tests the tag against the string "del" once to rule the delete key out and once more to let it in, while the delete button sets the same literal a third time. Nothing is broken, but each pair has to be kept in step by hand.

The divider loops differ in only two respects: how many lines they make and which list receives them. The first runs to rowCount and fills horizontalDividers, the second runs to columnCount - 1 and fills verticalDividers. Those two differences become the parameters of a small private method, addDividers, and buildKeyboard calls it twice. I keep the parameter as a raw ArrayList because the lists handed to it are used that way already; adding generics here would be a different job.

Order matters for this part. Children of a ViewGroup are drawn in the order they are added by default, so the horizontal lines have to go in first, then the vertical ones, and both before the keys that the following loop creates. Calling the method with horizontalDividers first and verticalDividers second keeps that sequence. With a rowCount of 4 and a columnCount of 3, for example, the present loops add four lines and then two, and the two calls add four and then two as well.

For the layout code, the keys compute dWidth and dHeight while the vertical dividers compute vWidth and vHeight, but the condition and the MeasureSpec calls are otherwise the same. I fold the size calculation, the comparison, the measuring and the final layout call into one private method, layoutExactly, that takes a child and its four bounds. Passing bounds instead of a width and a height means the size can never disagree with the position, since one is derived from the other.

I could share only the measuring step and leave each layout call where it is. That would be a smaller method, but both callers would still have to work out the size themselves and then repeat the bounds on the next line. In both places the layout call follows the measuring immediately, so there is no step in between that needs them apart.

The vertical divider needs one bit of arithmetic checked. Today its height is b - t - offsetY and its bottom edge is offsetY + vHeight, which is simply b - t. So I can pass b - t as the bottom and let the method subtract the top, offsetY, to get the same height. Take offsetX and offsetY of 15, a column width of 350, and b - t of 815. The first divider has lt 364 and rt 366. The present lines measure it at 2 by 800 and place it at 364, 15, 366, 815. The new call passes exactly those bounds, and the size derived from them is again 2 by 800.

A key works the same way. If its bounds come out as -15, 0, 380 and 230, the present code asks for 395 by 230, measures if the key has any other measured size, and lays it out there. The shared method subtracts the same pairs and reaches the same numbers. The skip for an unchanged size has to survive too, because it is what avoids measuring again on a repeat layout; the comment that explains it belongs with the comparison, so it moves there in slightly reworded form.

In onClick the key is already read into a local String, yet the second condition fetches the tag twice more and casts it each time. The two conditions can never both hold, since one demands that the tag is not "del" and the other that it is. An if with an else branch says that directly. I test for the delete tag first because that lets the other branch ask only whether the tag has any text, and the negated comparison disappears.

The odd inputs deserve a look. With a null tag, both present conditions fail because TextUtils.isEmpty is true, and nothing is edited. In the new form, calling equals on the constant with null gives false, and the isEmpty check then stops the append, so the buffer is again untouched. An empty string goes the same way. The emptiness check on the delete branch is redundant, because a string equal to "del" is never empty.

Ordinary taps keep their results. With "1234" in the buffer, tapping 5 passes the digit condition but fails the length check of less than 4, so the text stays "1234" before and after. Tapping delete on "1234" skips the digit branch and leaves "123" in both versions, and delete on an empty buffer still does nothing. The controller notification sits after all of this and is not involved, so it still follows every tap.

The literal "del" becomes a private constant, TAG_DELETE, used both where the button is tagged and where the tap is read. If the two strings ever drifted apart, the delete key would start appending its own tag as though it were a digit, which is a silly failure to leave open. The value itself stays the same, so anything that looks the button up by tag would probably still find it. The public inputText field also keeps its type and its instance, which matters because the chat room screen reads it directly and empties it with delete.

A test should pin behaviour rather than the new methods. I would tap digits up to and past the limit, delete down to empty and once more, and check the buffer after each tap. I would also lay the view out at a fixed size, compare the bounds and measured sizes of the keys and vertical dividers with the values above, and confirm that the children are still added in the order horizontal lines, vertical lines, keys.

@@ -26,6 +26,11 @@
 public class APKeyBoardView2 extends ViewGroup implements View.OnClickListener {
 
     /**
+     * Tag that marks the delete key. The other clickable keys are tagged with their digit.
+     */
+    private static final String TAG_DELETE = "del";
+
+    /**
      * Splits the height into rows in onLayout, and sets how many horizontal dividers are made.
      */
     private int rowCount 		= 4;
@@ -77,21 +82,8 @@
      */
     private void buildKeyboard() {
         String strName = null;
-        for (int i = 0; i < (rowCount); i++) {
-            View line = new View(this.getContext());
-            line.setBackgroundColor(getResources().getColor(
-            		R.color.facing_divider));
-            addView(line);
-            horizontalDividers.add(line);
-        }
-
-        for (int i = 0; i < (columnCount - 1); i++) {
-            View line = new View(this.getContext());
-            line.setBackgroundColor(getResources().getColor(
-            		R.color.facing_divider));
-            addView(line);
-            verticalDividers.add(line);
-        }
+        addDividers(horizontalDividers, rowCount);
+        addDividers(verticalDividers, columnCount - 1);
 
         // keys 1-9, an empty placeholder, then 0; the delete key is appended afterwards
         for (int row = 0; row < (3 * 3 +2 ); row++) {
@@ -133,10 +125,22 @@
         deleteButton.setBackgroundResource(R.drawable.key_selector);
         deleteButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.table_deleted_key_selector));
         deleteButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        deleteButton.setTag("del");
+        deleteButton.setTag(TAG_DELETE);
         deleteButton.setOnClickListener(this);
         addView(deleteButton);
         keyViews.add(deleteButton);
+    }
+
+    /**
+     * Creates count divider lines, adds each as a child and records it in dividers.
+     */
+    private void addDividers(ArrayList dividers, int count) {
+        for (int i = 0; i < count; i++) {
+            View line = new View(this.getContext());
+            line.setBackgroundColor(getResources().getColor(R.color.facing_divider));
+            addView(line);
+            dividers.add(line);
+        }
     }
     /**
      * addView without params goes through generateDefaultLayoutParams, which gives each child
@@ -177,17 +181,16 @@
 		// listener and never reaches here.
 		Object tag = v.getTag();
 		String key = ((String) tag);
-		if (!TextUtils.isEmpty(key) && !"del".equals(key)) {
+		if (TAG_DELETE.equals(key)) {
+			// Backspace on an empty buffer does nothing.
+			if(inputText.length()>0){
+				inputText.delete(inputText.length()-1, inputText.length());
+			}
+		} else if (!TextUtils.isEmpty(key)) {
 			// Example: with "123" entered, tapping 4 gives "1234". With "1234" entered, tapping 5
 			// changes nothing.
 			if(inputText.length()<4){
 				inputText.append(key);
-			}
-		}
-		// Backspace on an empty buffer does nothing.
-		if (!TextUtils.isEmpty((String) v.getTag()) && "del".equals((String) v.getTag())) {
-			if(inputText.length()>0){
-				inputText.delete(inputText.length()-1, inputText.length());
 			}
 		}
 
@@ -222,18 +225,7 @@
 					* offsetX;
 			int bm = (row + 1) * height + offsetY + offsetY;
 
-			int dWidth = (rt - lt);
-			int dHeight = (bm - tp);
-
-			// Children are measured here with exact specs, and only when their size would change,
-			// so a repeat layout with the same bounds skips measuring.
-			if (dWidth != v.getMeasuredWidth()
-					|| dHeight != v.getMeasuredHeight()) {
-				v.measure(MeasureSpec.makeMeasureSpec(dWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(dHeight, MeasureSpec.EXACTLY));
-			}
-
-			v.layout(lt, tp, rt, bm);
+			layoutExactly(v, lt, tp, rt, bm);
 		}
 
 		for(int index =0;index < this.horizontalDividers.size(); index++) {
@@ -250,17 +242,22 @@
             int lt = offsetX + width * (index + 1) - 1;
             int rt = offsetX + width * (index + 1) + 1;
 
-            int vWidth = (rt - lt);
-            int vHeight = (b - t - offsetY);
-
-            if (vWidth != verticalDivider.getMeasuredWidth()
-                    || vHeight != verticalDivider.getMeasuredHeight()) {
-                verticalDivider.measure(MeasureSpec.makeMeasureSpec(vWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(vHeight, MeasureSpec.EXACTLY));
-            }
-
-            verticalDivider.layout(lt, offsetY, rt, offsetY + vHeight);
-        }
+            layoutExactly(verticalDivider, lt, offsetY, rt, b - t);
+        }
+    }
+
+    /**
+     * Measures the child with exact specs for the given bounds and places it there. It measures
+     * only when the size would change, so a repeat layout with the same bounds skips measuring.
+     */
+    private void layoutExactly(View child, int lt, int tp, int rt, int bm) {
+        int width = rt - lt;
+        int height = bm - tp;
+        if (width != child.getMeasuredWidth() || height != child.getMeasuredHeight()) {
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        child.layout(lt, tp, rt, bm);
     }
 
 
